When the server reports an API version that differs from the client's, the launch screen broadcasts the upgrade intent with no data on it. Whatever receives that broadcast cannot tell which version the server reported, which version the client speaks, or whether the client is behind or the server is. Every mismatch therefore has to be treated as "please update the app", even when updating would not help. The upgrade broadcast should carry the server version, the client version and which side is newer, under the extra keys SERVER_API_VERSION, CLIENT_API_VERSION and SERVER_NEWER. Existing receivers should keep working unchanged.

On every resume, onResume routes the user and then calls manager.checkAPIVersion with an anonymous OIDAPICallback. In onSuccess it reads "APIVERSION" as a string only to see whether it is present. It logs two memory figures, reads the same key with getInt, and if that int differs from OIDUtil.API_VERSION it sends a broadcast built as new Intent("com.elronor.android.intent.UPGRADE"). That intent has an action and nothing else. The comparison is a plain inequality, so a receiver gets the same bare signal whether the server has moved ahead or the client is newer than the server it talks to.

That is the gap. A receiver that wants to say "a newer version of the app is needed" when the server is ahead, and something different when the client is ahead, has no way to decide. The information exists only inside onSuccess, in the local api and in OIDUtil.API_VERSION, and it is thrown away the moment the broadcast leaves. The fix that fits this class is to put that information on the intent the class already sends, instead of inventing a second broadcast or a new callback.

I add three extras to the upgrade intent. SERVER_API_VERSION holds the int the server reported. CLIENT_API_VERSION holds OIDUtil.API_VERSION. SERVER_NEWER is a boolean, true when the server's number is greater than the client's. The boolean is redundant, since a receiver could compare the two numbers itself. Putting it on the intent keeps that comparison in one place, next to the decision to broadcast at all, so every receiver does not have to repeat it. The action string stays exactly as it is. Receivers registered for it keep matching, and a receiver that ignores extras behaves as it does today.

I also pull construction of the intent into a small static method, buildUpgradeIntent(int serverVersion), next to the fields. I considered just writing the three putExtra calls inline inside onSuccess. That block already sits deep in an anonymous class, inside a try whose catch swallows every Exception, and it is awkward to exercise. A package-private static builder can be tested without a server, a callback or a resume. The action string and the three keys become public static final constants at the top of the class. Receivers elsewhere in the app can then refer to them rather than retyping literals, and the builder uses the same constants. The builder is static and touches only its argument and OIDUtil.API_VERSION, so calling it from the anonymous callback is straightforward.

The decision about whether to broadcast does not move. The condition is still api != OIDUtil.API_VERSION, still inside the same try, and sendBroadcast(intent) is still the call that follows. A missing APIVERSION still skips the check because of the ver != null guard around it. If getInt throws, the catch still swallows the exception and nothing is sent. The memory logging stays where it is and still plays no part. onError stays empty. I only change which expression produces the intent.

As an example, suppose OIDUtil.API_VERSION were 3 and the server answered with APIVERSION 4. Today a broadcast with action com.elronor.android.intent.UPGRADE and no extras goes out. With the change, the same action goes out carrying SERVER_API_VERSION 4, CLIENT_API_VERSION 3 and SERVER_NEWER true. If the server instead answered 2, today's broadcast looks exactly like the previous one. The new one carries 2, 3 and false, which lets a receiver see that the client is the newer side. If the server answered 3, nothing is broadcast, then and now.

There is one typing detail. CLIENT_API_VERSION is written with whatever numeric type OIDUtil.API_VERSION has, and that field is probably an int, given how it is compared with the int api. Receivers should read it with getIntExtra. If it turns out to be a long, putExtra picks the long overload and receivers would need getLongExtra. That still has to be checked against OIDUtil before any receiver is written against it. SERVER_API_VERSION is always an int because the builder takes an int.

Several comments become incomplete and need mending. The file header says the method "broadcasts an upgrade intent when that version differs". It should now say that the intent carries both versions and which side is newer. The comment above the inequality gets the same note. The short comment before checkAPIVersion gains a clause about telling receivers which side is behind. The class Javadoc, which only says this is the main entry point, gets a sentence pointing at the upgrade broadcast and its extras, since those keys are now part of what the class offers to others.

Nothing else in the class needs to change. Routing to DashboardActivity_ or LandingActivity_, the SWITCH_USERS extra and the isSwitchUser handling are untouched. No caller passes anything new into this activity, and the server request and its "APIVERSION" key are read exactly as before. No stored setting or server protocol is affected, since the only new data travels on a broadcast inside the app.

A test should call buildUpgradeIntent with a value above OIDUtil.API_VERSION and check four things: the action equals com.elronor.android.intent.UPGRADE, SERVER_API_VERSION holds that value, CLIENT_API_VERSION holds OIDUtil.API_VERSION, and SERVER_NEWER is true. It should repeat with a value below the client version and expect SERVER_NEWER to be false. A separate check should confirm that ACTION_UPGRADE still equals the old literal, so a receiver registered against the old string cannot silently stop matching.

@@ -2,7 +2,9 @@
  * Routes every resume of the launch screen. A user whose CD flag is enabled goes to the dashboard;
  * anyone else goes to the landing screen, which is given SWITCH_USERS when the isSwitchUser extra
  * is true. On the same resume it asks the server for its API version and broadcasts an upgrade
- * intent when that version differs from OIDUtil.API_VERSION.
+ * intent when that version differs from OIDUtil.API_VERSION. The broadcast carries the server
+ * version, the client version and whether the server is the newer of the two, so receivers can
+ * tell an outdated client from a server that has fallen behind.
  */
 package com.elronor.android;
 
@@ -22,10 +24,34 @@
 
 /**
  * Main entry point of the application.
+ * 
+ * Also sends the {@link #ACTION_UPGRADE} broadcast on an API version mismatch, with the
+ * {@link #EXTRA_SERVER_API_VERSION}, {@link #EXTRA_CLIENT_API_VERSION} and
+ * {@link #EXTRA_SERVER_NEWER} extras.
  *
  */
 @EActivity(R.layout.main)
 public class StartActivity extends OIDActivity {
+
+	/**
+	 * Action of the broadcast sent when the server reports a different API version.
+	 */
+	public static final String ACTION_UPGRADE = "com.elronor.android.intent.UPGRADE";
+	
+	/**
+	 * Upgrade extra: the API version reported by the server.
+	 */
+	public static final String EXTRA_SERVER_API_VERSION = "SERVER_API_VERSION";
+	
+	/**
+	 * Upgrade extra: the API version this client speaks.
+	 */
+	public static final String EXTRA_CLIENT_API_VERSION = "CLIENT_API_VERSION";
+	
+	/**
+	 * Upgrade extra: true when the server version is greater than the client version.
+	 */
+	public static final String EXTRA_SERVER_NEWER = "SERVER_NEWER";
 
 	private final Logger logger = Logger.getLogger(StartActivity.class);
 	private OIDAPIManager manager = new OIDAPIManager(this);
@@ -36,6 +62,18 @@
 	 * Boxed, so it stays null when the extra is absent.
 	 */
 	@Extra Boolean isSwitchUser;
+	
+	/**
+	 * Builds the upgrade broadcast for a server that reports the given API version. The intent
+	 * carries the server version, the client version and whether the server is the newer one.
+	 */
+	static Intent buildUpgradeIntent(int serverVersion) {
+		Intent intent = new Intent(ACTION_UPGRADE);
+		intent.putExtra(EXTRA_SERVER_API_VERSION, serverVersion);
+		intent.putExtra(EXTRA_CLIENT_API_VERSION, OIDUtil.API_VERSION);
+		intent.putExtra(EXTRA_SERVER_NEWER, serverVersion > OIDUtil.API_VERSION);
+		return intent;
+	}
 	
 	
 	@Override
@@ -56,7 +94,8 @@
 			startActivity(intent);	
 		}
 		
-		// ask for an upgrade when the server API version differs
+		// ask for an upgrade when the server API version differs, telling receivers
+		// which side is behind
 		manager.checkAPIVersion(new OIDAPICallback(){
 			
 			@Override
@@ -73,10 +112,11 @@
 		            logger.debug("maxMemory:" + Long.toString (maxMemory));
 		            logger.debug("freeMemory:" + Long.toString (freeMemory));
 					int api = result.getInt("APIVERSION");
-						// Any version other than API_VERSION broadcasts the upgrade intent. An exception in
-						// this block is swallowed, and no broadcast follows it.
+						// Any version other than API_VERSION broadcasts the upgrade intent, which carries both
+						// versions and which side is newer. An exception in this block is swallowed, and no
+						// broadcast follows it.
 						if(api != OIDUtil.API_VERSION){
-			    			Intent intent = new Intent("com.elronor.android.intent.UPGRADE");
+			    			Intent intent = buildUpgradeIntent(api);
 			            	sendBroadcast(intent);
 						}
 					}catch(Exception e){}
